The delete-address confirmation forgets which address it is about when the system recreates it, for example after a screen rotation. The sheet comes back looking normal, but tapping delete only closes it: nothing is deleted and the user is not told. A confirmation that is still on screen should delete the address it was opened for, however often it has been recreated. Please rework how the sheet holds its state with that in mind, including the repeated re-checking during view setup. Existing callers must keep working unchanged.

The sheet keeps the id of the address in a private field, addressID, and the only thing that fills it is showBottomSheet. The delete branch of onClick dismisses the sheet, copies that field into a local, and goes on to the view model only if the local is not null. So the whole confirmation depends on a plain Java field on one particular fragment instance.

That is not enough for a fragment. When the host activity is recreated, the fragment manager builds a new DeleteAddressBottomSheet through its no-argument constructor and restores what it knows about the old one. A private field is not part of that. The new instance goes through onCreateView and looks complete, but nobody calls showBottomSheet on it, so addressID stays null.

Take an id of "42". The caller shows the sheet with "42", the user rotates the device, and then taps delete. Under the present lines the restored instance has addressID equal to null, the local addressId is null, and the click ends after dismissAllowingStateLoss. The user sees the sheet close exactly as it does on success, while the address is still there. The silence is what makes this worth fixing: the failure cannot be told from a deletion that worked.

The platform already has a place for this kind of value, the fragment's arguments. The fragment manager saves that bundle with the fragment and hands it to the restored instance before its view is created. If showBottomSheet puts "42" in a bundle and calls setArguments, the recreated sheet has a bundle holding "42", the delete branch reads "42", and the value goes on to the view model as it does without a rotation. A second or third recreation behaves the same, because the arguments are carried along each time.

I consider overriding onSaveInstanceState instead and restoring the field in onCreateView, which already receives savedInstanceState. It would work, but it needs a write on one side, a read on the other, and a field in between that must agree with both. The id is an input that does not change while the sheet is open, and arguments are meant for exactly that. One write and one read are easier to keep right.

Passing the id to newInstance is the usual shape for a fragment, but it changes how the sheet is opened. The address selection router calls Companion.newInstance() with nothing and then showBottomSheet(childFragmentManager, id). That pair has to go on compiling and meaning the same, so I leave both signatures alone and change only what showBottomSheet does with the id. I also do not want the id in the activity-scoped view model, where it would outlive the sheet and could be picked up by a later one.

Order matters in showBottomSheet. Today the id is stored after show, which is fine for a field because the views and clicks only arrive once the transaction runs. For arguments I prefer to set them first. The fragment class refuses setArguments on a fragment that is already added and whose state is saved, and setting the bundle before show means that a newly created sheet is never in that position. It also means that any saved state of the shown fragment includes the id from the start.

Once the arguments hold the id, the addressID field should go altogether. Keeping it as a copy would leave two sources, and after recreation they would disagree in just the way that causes the problem now. A small private reader returns the string from the arguments, or null when there are no arguments. The bundle key becomes a private constant next to TAG, so the write and the read cannot drift apart.

The null case keeps its present meaning. A sheet shown by calling show directly, without showBottomSheet, has no arguments. Under the present lines the local addressId is null there and the click only dismisses; under the new lines the reader returns null and the click does the same. I do not turn that into an exception, because it is existing behaviour and a different question from losing an id that was supplied.

The other piece of state worth looking at is binding. It is assigned in onCreateView and then read back from the field four times in a row, each read wrapped in a null check with its own throwUninitializedPropertyAccessException branch. None of those branches can be taken: inflate has just gone through checkNotNullExpressionValue, and the field is private and assigned right before. The first block even tests for null inside a branch that has already established the opposite. What the method really does is attach three listeners and return the root, and that is hard to see in the nesting.

Since onCreateView runs again for every recreated sheet, I want it to be readable as part of this work. Making binding a local variable removes the reason for the checks and also removes a field that holds on to the views after they are destroyed. The three setOnClickListener calls stay, in the same order, and the root still goes through its own check before it is returned. What remains on the instance is only viewModel, which each run of onCreateView fetches afresh from the activity, so a recreated sheet gets it without extra help.

The view model side needs little thought for a rotation, as it is scoped to the activity and is probably the same instance before and after. After the process has been killed it will be a new instance. The delete branch hands it only the id, so that should be sufficient, but whether the delete call relies on an address list having been loaded first still has to be checked in the view model. Either way the sheet does its part by supplying the right id.

The comments need to follow. The header says that showBottomSheet stores the address id and that delete passes the stored id on, and it should now say where the id lives and why. The note on the addressID field, which says that only showBottomSheet sets it and that delete otherwise just dismisses, moves in substance to the reader. The remark in showBottomSheet about storing after show becomes false and has to be replaced with the reason for storing first.

A test should show the sheet with "42", recreate the host activity, click delete on the restored sheet, and check that the view model is asked to delete "42". The same test without the recreation guards the ordinary path. A third case shows a sheet through show alone and checks that delete dismisses it and asks for nothing. It is also worth clicking cancel after a recreation and checking that no deletion is requested, since the restored sheet now carries a live id. The host in these tests probably has to be an activity set up for Hilt, given the base class.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm deleting an address. The caller uses showBottomSheet
- * to display the sheet and store the address id. onCreateView inflates the layout, takes the
+ * to display the sheet and store the address id in the fragment arguments, which the fragment
+ * manager gives back to a sheet it recreates. onCreateView inflates the layout, takes the
  * activity-scoped MyAccountViewModel and routes the cross, cancel and delete buttons to onClick.
- * Every one of the three buttons dismisses the sheet; delete then passes the stored id to the view
- * model.
+ * Every one of the three buttons dismisses the sheet; delete then reads the id from the arguments
+ * and passes it to the view model, so it also works after a configuration change.
  */
 package com.albenia.framework.presentation.ui.myaccount.view;
 
@@ -26,16 +27,17 @@
 
 public final class DeleteAddressBottomSheet extends Hilt_DeleteAddressBottomSheet implements View.OnClickListener {
     public static final String TAG = "DeleteAddressBottomSheet";
+    /**
+     * Arguments key of the address id; written by showBottomSheet and read on the delete click.
+     */
+    private static final String ARG_ADDRESS_ID = "addressID";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
-    private DeleteAddressBottomSheetBinding binding;
+    /**
+     * Fetched again in every onCreateView, so a recreated sheet needs no saved copy.
+     */
     private MyAccountViewModel viewModel;
-    /**
-     * Set only by showBottomSheet; a sheet shown any other way keeps it null, and delete then just
-     * dismisses.
-     */
-    private String addressID;
 
     @Override
     public void onClick(View view) {
@@ -50,7 +52,7 @@
                 // The sheet is dismissed before the delete request, so the request is sent even
                 // though the dialog is already closing.
                 dismissAllowingStateLoss();
-                String addressId = this.addressID;
+                String addressId = readAddressId();
                 // With no stored id, the delete click stops after dismissing.
                 if (addressId != null) {
                     MyAccountViewModel myAccountViewModel = this.viewModel;
@@ -73,45 +75,21 @@
         // Inflated without attaching to the container; the dialog attaches the root view itself.
         Object inflate = DataBindingUtil.inflate(inflater, R.layout.delete_address_bottom_sheet, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…_sheet, container, false)");
-        this.binding = (DeleteAddressBottomSheetBinding) inflate;
+        // Needed only while the view is set up, so the fragment keeps no reference to it.
+        DeleteAddressBottomSheetBinding binding = (DeleteAddressBottomSheetBinding) inflate;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoped to the host activity, so this sheet shares the same MyAccountViewModel
             // instance as the activity's other screens.
             this.viewModel = new ViewModelProvider(activity).get(MyAccountViewModel.class);
         }
-        DeleteAddressBottomSheetBinding deleteAddressBottomSheetBinding = this.binding;
-        // Each later read of binding is re-checked in the same way; every branch ends with the
-        // root view or an uninitialized-property exception.
-        if (deleteAddressBottomSheetBinding != null) {
-            if (deleteAddressBottomSheetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            deleteAddressBottomSheetBinding.cross.setOnClickListener(this);
-            DeleteAddressBottomSheetBinding deleteAddressBottomSheetBinding2 = this.binding;
-            if (deleteAddressBottomSheetBinding2 != null) {
-                deleteAddressBottomSheetBinding2.delete.setOnClickListener(this);
-                DeleteAddressBottomSheetBinding deleteAddressBottomSheetBinding3 = this.binding;
-                if (deleteAddressBottomSheetBinding3 != null) {
-                    deleteAddressBottomSheetBinding3.cancel.setOnClickListener(this);
-                    DeleteAddressBottomSheetBinding deleteAddressBottomSheetBinding4 = this.binding;
-                    if (deleteAddressBottomSheetBinding4 != null) {
-                        View root = deleteAddressBottomSheetBinding4.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // All three buttons go to onClick, which tells them apart by view id.
+        binding.cross.setOnClickListener(this);
+        binding.delete.setOnClickListener(this);
+        binding.cancel.setOnClickListener(this);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     /**
@@ -121,10 +99,25 @@
     public final void showBottomSheet(FragmentManager fragmentManager, String addressID) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         Intrinsics.checkNotNullParameter(addressID, "addressID");
+        // Stored before show is called: arguments cannot be replaced once the fragment is added and
+        // its state is saved, and this way every saved state of the shown sheet carries the id.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADDRESS_ID, addressID);
+        setArguments(arguments);
         show(fragmentManager, TAG);
-        // Stored after show is called; the sheet's views and clicks come only after the fragment
-        // transaction runs, so the id is in place before onClick can use it.
-        this.addressID = addressID;
+    }
+
+    /**
+     * Reads the id from the arguments, so a sheet recreated by the fragment manager finds the same
+     * id as the one first shown. A sheet shown any other way than by showBottomSheet gets null, and
+     * delete then just dismisses.
+     */
+    private String readAddressId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_ADDRESS_ID);
     }
 
     @Override
